When a QR upload brings up the retry prompt and the user chooses to retry, nothing is sent again. The screen only receives an error code, so the scanned data is dropped at the moment the user asked for another attempt. Choosing retry should upload the same scan again, up to three times per scan. After that, retry should report code 7 as it does today. Cancelling must stay unchanged.

Both answers to the retry prompt are treated as failures today. `ApiErrorCallback` holds nothing but the `ResponseCallback`, so `onRetry` can only call `callback.onError(7, "")`, just as `onCancel` calls `callback.onError(504, "")`. The request is known in `uploadQr`, but it never reaches the object that hears the user's answer. A retry is therefore just another error code, and any second upload has to be started by whoever receives it.

The place to fix this is here, because this class has both the request and the prompt's answer. I could leave code 7 alone and expect the receiver to upload again, but then every receiver has to keep the request and know what 7 means. Instead I move the sending into a private `sendQr` that also takes the number of retries already made. `uploadQr` keeps its signature and starts at 0, and `ApiErrorCallback` gets the request and the count so it can call `sendQr` again. `ScannerStickerActivity` obtains the repository through `getInstance`, which needs no change.

I want a limit, because an unreachable server could otherwise keep the user in the prompt without the screen ever hearing about it. Three retries is a judgement call, which makes four sends at most for one scan. Once they are used up, retry reports 7 with an empty message, so whatever handles that code still has a purpose. It probably offers a new scan or upload. That should be checked, since it will now run only after the fourth retry answer. The count travels with each attempt instead of living in a field, because the repository is a shared singleton and one scan must not use up another's retries.

Take a scan whose first upload brings up the prompt, where the user picks retry and the second upload succeeds. At present the callback gets `onError(7, "")` and no second upload happens here. With the change, `onRetry` sees 0 retries made, sends the same request with a count of 1, and the callback gets only `onSuccess`. If the user picks retry four times in a row, the first three answers resend and the fourth finds a count of 3 and gives `onError(7, "")`. Cancel gives 504 at any point. Debug mode is read on every send, so a resend goes through the same choice of endpoint as a first upload.

A resend may reach a server that already handled the first upload but whose reply was lost. Scanning the same code again carries the same risk, so I add nothing for it. Tests should use a fake service whose call invokes the retry callback, and pin down that one retry sends the same request object twice without reporting an error, that the fourth retry reports 7 exactly once, that cancel after a retry reports 504, and that a second scan starts with its full number of retries. The comments saying that retry always becomes an error code also need correcting.

@@ -2,7 +2,8 @@
  * Uploads scanned QR requests through a lazily created singleton that holds two StickerApi
  * services. When GrovoSdk debug mode is on, it uses the secondary service and its MLM endpoint.
  * Response bodies, HTTP errors, thrown failures and retry-prompt answers are all passed to one
- * ResponseCallback, either as a body or as an error code.
+ * ResponseCallback, either as a body or as an error code. The exception is a retry answer, which
+ * resends the request until the retry limit is reached and only then becomes an error code.
  */
 package kudo.mobile.sdk.grovo.sticker.feature.scannersticker;
 
@@ -42,11 +43,19 @@
   }
 
   /**
+   * Uploads the request, and uploads it again when the user answers the retry prompt with retry.
+   */
+  @Override
+  public final void uploadQr(QrScanRequest request, ResponseCallback<StatusResponse> callback) {
+    sendQr(request, callback, 0);
+  }
+
+  /**
    * The debug branch sends only the QR code and the merchant store id, while the normal branch
    * sends the whole request.
    */
-  @Override
-  public final void uploadQr(QrScanRequest request, ResponseCallback<StatusResponse> callback) {
+  private void sendQr(QrScanRequest request, ResponseCallback<StatusResponse> callback,
+      int retriesMade) {
     (GrovoSdk.isDebugEnabled()
         ? selectService().uploadMlmStickerQr(request.getQrCode(), request.getMerchantStoreId())
         : selectService().uploadStickerQr(request))
@@ -67,7 +76,7 @@
         // showing the exception message.
         callback.onError(5, t.getMessage());
       }
-    }, new ApiErrorCallback(callback));
+    }, new ApiErrorCallback(request, callback, retriesMade));
   }
 
   private StickerApi selectService() {
@@ -79,21 +88,31 @@
   }
 
   /**
-   * Maps the retry prompt's answers to error codes: retry gives 7 and cancel gives 504, both with
-   * an empty message.
+   * Handles the retry prompt's answers. Retry resends the request until MAX_RETRIES is reached and
+   * then gives error code 7. Cancel gives 504. Both codes come with an empty message.
    */
   private final class ApiErrorCallback implements RetryCallback {
 
-    ResponseCallback callback;
+    private static final int MAX_RETRIES = 3;
 
+    final QrScanRequest request;
+    final ResponseCallback<StatusResponse> callback;
+    final int retriesMade;
 
-    ApiErrorCallback(ResponseCallback callback) {
+    ApiErrorCallback(QrScanRequest request, ResponseCallback<StatusResponse> callback,
+        int retriesMade) {
+      this.request = request;
       this.callback = callback;
+      this.retriesMade = retriesMade;
     }
 
     @Override
     public void onRetry() {
-      callback.onError(7, "");
+      if (retriesMade < MAX_RETRIES) {
+        sendQr(request, callback, retriesMade + 1);
+      } else {
+        callback.onError(7, "");
+      }
     }
 
     @Override
